The request-auth-code screen lets the user pick between an email and a phone number, but the request button ignores that choice. It opens the activation screen without saying which contact was picked. It does so even when nothing is picked, or when the picked option is blank because its value never arrived.

The chosen contact should reach the activation screen under the same extra name this screen received it with, "email" or "number". The request button should stay disabled until an option that has a value is picked. Otherwise the choice means nothing.

The screen fills two radio buttons from the "email" and "number" intent extras, and the click handler on demo_request_btn then starts DemoActivateAccountActivity with a bare Intent. Nothing in that handler reads either radio button, and the comment above startActivity admits that the selected value is not passed on. So the one decision the user makes on this screen is lost as soon as they act on it.

A second problem has the same root. Because the handler never asks what is checked, it also goes ahead when nothing is checked, and when the checked option has no value. The comment in onCreate notes that a missing extra leaves a radio button with empty text, so a blank option can be on screen and can be chosen. A code request without a destination makes no sense, so the handler needs a single answer to the question of which usable contact is selected.

I will put that answer in one function that returns the extra name of the checked option, or null when no option is checked or when its value is missing or empty. The same function decides whether the button is enabled and which extra is copied, so the two cannot disagree. I return the name rather than the value because the activation screen has to know whether it got an email or a number, and reusing "email" and "number" avoids inventing new keys. I read the value from the intent again instead of from the radio button's text, since the text is only for display.

For the case without a usable selection I prefer disabling the button to showing a message. A message would need new wording, and a disabled button already tells the user that something has to be picked first. The handler still returns early when the function gives null, so it can never start activation without a contact.

Suppose the intent carries "number" as 5550100 and the mobile option is checked. Today the activation Intent has no extras at all. Afterwards it carries "number" with the value 5550100 and no "email". Now suppose "email" is absent and the blank email option is checked. Today the button still opens activation. Afterwards the function finds null under "email" and returns null, so the button is disabled until the mobile option is checked, provided "number" has a value.

The enabled state has to follow the selection, so both radio buttons get a checked-change listener, and one update runs in onCreate for whatever the layout checks by default. The two buttons probably sit in a RadioGroup. In that case, switching from email to mobile notifies my listener while both are briefly checked, and again once the group unchecks the email button, so the last update sees only the mobile option. If they are not grouped and both stay checked, email wins. After a recreation, the platform restores the checked state after onCreate, and a restored change fires the listener too, so the button catches up.

If both extras are missing, the request button never becomes enabled, whereas today it opens activation. That is intended, because there is nowhere to send a code, but it is worth checking that no caller launches the screen without either value. It also still has to be checked whether DemoActivateAccountActivity reads these extras. If it does not, they are harmless there, and making use of them is separate work. The Dagger injector and subcomponent depend on the class and its presenter field, and both keep their names and types.

A test should launch the screen with both extras, check each option in turn, click the request button and verify that the started Intent holds only the matching extra. It should also verify that the button is disabled with nothing checked and with a checked option whose extra is absent or empty, and that it becomes enabled after switching to an option with a value. One more case should recreate the activity with the mobile option checked and confirm that the request still carries "number".

@@ -1,6 +1,7 @@
 /*
  * Request-auth-code screen that shows the "email" and "number" intent extras on two radio buttons
- * and offers three actions. The request button opens the account activation screen. Exit calls the
+ * and offers three actions. The request button is enabled only while an option with a value is
+ * checked, and opens the account activation screen with that value as an extra. Exit calls the
  * presenter's showLoading, which logs the account out, before navigateToLogin(true), and skip
  * restarts to the dashboard. The presenter is injected in onCreate and returned by
  * createPresenter, and the toolbar up arrow acts as back.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 
@@ -40,6 +42,10 @@
     @Inject
     lateinit var presenter: DemoRequestAuthCodePresenter
 
+    private lateinit var emailOption: RadioButton
+    private lateinit var mobileOption: RadioButton
+    private lateinit var requestButton: MaterialButton
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -50,14 +56,26 @@
         setSupportActionBar(toolbar)
         toolbar.setTitle("")
         // getStringExtra returns null when an extra is missing, and setText(null) leaves the radio
-        // button with empty text rather than failing.
-        findViewById<RadioButton>(ViewIds.demo_request_email).setText(intent.getStringExtra("email"))
-        findViewById<RadioButton>(ViewIds.demo_request_mobile).setText(intent.getStringExtra("number"))
-        ViewClickBinder.setOnClickListener(findViewById<MaterialButton>(ViewIds.demo_request_btn), object : View.OnClickListener {
+        // button with empty text rather than failing. Checking such an option does not enable the
+        // request button.
+        emailOption = findViewById<RadioButton>(ViewIds.demo_request_email)
+        emailOption.setText(intent.getStringExtra("email"))
+        mobileOption = findViewById<RadioButton>(ViewIds.demo_request_mobile)
+        mobileOption.setText(intent.getStringExtra("number"))
+        requestButton = findViewById<MaterialButton>(ViewIds.demo_request_btn)
+
+        val selectionListener = CompoundButton.OnCheckedChangeListener { _, _ -> updateRequestButton() }
+        emailOption.setOnCheckedChangeListener(selectionListener)
+        mobileOption.setOnCheckedChangeListener(selectionListener)
+        updateRequestButton()
+
+        ViewClickBinder.setOnClickListener(requestButton, object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Starts activation with no extras, so the value of whichever radio button is
-                // selected is not passed on.
-                startActivity(Intent(this@DemoRequestAuthCodeActivity, DemoActivateAccountActivity::class.java))
+                // Passes the chosen contact on under the extra name it arrived with.
+                val extraName = selectedExtraName() ?: return
+                val activation = Intent(this@DemoRequestAuthCodeActivity, DemoActivateAccountActivity::class.java)
+                activation.putExtra(extraName, intent.getStringExtra(extraName))
+                startActivity(activation)
             }
         })
 
@@ -92,6 +110,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns the name of the intent extra behind the checked option, or null when no option is
+     * checked or the checked one has no value.
+     */
+    private fun selectedExtraName(): String? {
+        val extraName = when {
+            emailOption.isChecked -> "email"
+            mobileOption.isChecked -> "number"
+            else -> return null
+        }
+        return if (intent.getStringExtra(extraName).isNullOrEmpty()) null else extraName
+    }
+
+    private fun updateRequestButton() {
+        requestButton.setEnabled(selectedExtraName() != null)
+    }
+
     override fun createPresenter(): DemoRequestAuthCodePresenter {
         return presenter
     }
